The adapter already handles an "updateNumber" payload that rewrites only a band's dB label, but nothing ever sends it. The only refresh rebinds every row and snaps every seek bar into place. While the user drags a band, the screen needs a way to update just the labels without touching the bars.

Today the public refresh path is refreshValues, which calls notifyItemRangeChanged(0, bandCount) with no payload. In the three-argument onBindViewHolder, payloads.contains(PAYLOAD_NUMBER) is then false, so every row falls through to a full bind. A full bind reapplies the listener, resets the seek bar through setProgressWithoutAnimation, writes the label, and then reapplies the enabled state and the theme. The label-only branch, holder.showLevel(position), is already written but unreachable from outside the class. That is the gap: a fragment that wants the dB text to follow a drag can only rebind everything, including the bar under the user's finger.

I want to expose the existing payload route rather than build a second mechanism. One method, refreshLevel(int band), posts notifyItemChanged(band, PAYLOAD_NUMBER) for a single row. That is the natural call from onProgressChanged. A second method, refreshLevels(), posts notifyItemRangeChanged(0, bandCount, PAYLOAD_NUMBER) for the case where all levels shift but the bars are being moved by hand. I leave refreshValues as it is, because the fragment relies on it to redraw bars after loading an effect. I also do not add a boolean to refreshValues, since that would change a signature other code calls.

For bounds, refreshLevel ignores a band below 0 or at or above bandCount. Notifying a position outside the rows would make RecyclerView act on a row that does not exist. When a holder is not attached, RecyclerView may deliver an empty payload list. The row then gets a full bind, which is still correct. The header comment claims only that refreshValues posts no payload, so I extend it to say the new calls post "updateNumber" and leave the seek bars alone.

For example, say band 2's level in the current effect becomes 350 mid-drag. Calling refreshValues rebinds all rows, and every bar, including band 2's, is repositioned from BandsSetting.toPercentage. Calling refreshLevel(2) sets only band 2's label to "+3.5dB" and leaves its progress untouched. refreshLevel(-1), or any band equal to bandCount, does nothing. A test should check that refreshLevel produces a bind carrying the payload and no setProgressWithoutAnimation call.

@@ -3,8 +3,10 @@
  * twice: as a seek bar position through BandsSetting.toPercentage and as a dB label. It also reads
  * the band's centre frequency from EqualizerEffect. The row count is bandCount, read from
  * BandsSetting at construction and changed through setBandCount. refreshValues posts no payload,
- * so every row gets a full bind. The seek bar listener and the ThemeAware are shared by all rows
- * and set on each bind, so a new listener reaches only rows bound after it is set.
+ * so every row gets a full bind. refreshLevel and refreshLevels post "updateNumber" instead, so
+ * only the dB labels are rewritten and the seek bars keep their positions. The seek bar listener
+ * and the ThemeAware are shared by all rows and set on each bind, so a new listener reaches only
+ * rows bound after it is set.
  */
 package adapter;
 
@@ -68,6 +70,23 @@
      */
     public void refreshValues() {
         notifyItemRangeChanged(0, bandCount);
+    }
+
+    /**
+     * Rewrites the dB label of one band from the current effect and leaves its seek bar as it is,
+     * for use while that bar is being dragged. A band outside the rows is ignored.
+     */
+    public void refreshLevel(int band) {
+        if (band >= 0 && band < bandCount) {
+            notifyItemChanged(band, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Rewrites the dB labels of all bands from the current effect and leaves every seek bar as it is.
+     */
+    public void refreshLevels() {
+        notifyItemRangeChanged(0, bandCount, PAYLOAD_NUMBER);
     }
 
     @Override
